Refreshing the calendar redraws the whole month every time, even when the month stays the same and only the selected day has moved or the deposit and ticket dots have arrived. Nearly all of that work repaints days that look exactly as before. A refresh within the same month should redraw only the days whose selection or dots really differ from what is on screen, without any flicker on those days. Moving to another month should still redraw the full grid. Colours, dots and the selection callback must stay as they are.

At present `refresh` hands its arguments to `updateDate`, calls `notifyDataSetChanged()` and then tells the listener about the selection. The notification carries no detail, so RecyclerView has to treat every cell as stale and bind each one again. That is right when the month changes, because the day numbers move to other columns. It is wasteful when the month is the same and one or two days look different.

The same-month case is probably common. `CalendarMonthObserver` passes the adapter's own `selectedDate` back into `refresh` together with the month, the year and the view's results, which looks like events arriving for a month that may already be on screen. In such a call the day numbers and the grey neighbouring days have no reason to change.

Within a fixed month, three things about a day can vary: whether it is selected, whether it has a deposit dot and whether it has a ticket dot. Today's red colour is not among them. `calendar` is captured when the adapter is built and never reassigned, so the answer for a given day of a given month is constant. I therefore describe a day with a small data class holding those three booleans and let its generated equality decide whether two appearances differ.

The important choice is what to compare the new state with. The obvious candidate is the adapter's state just before `updateDate` runs, but that is not reliable here. `selectedDate` is a public field, and the bind code has a comment saying that month navigation sets it to -1. If something writes the field first and then calls `refresh` with the same value, old and new state agree while the screen still shows the earlier selection.

The event list has the same weakness. It is an `ArrayList` that the caller owns, and `CalendarMonthObserver` passes `calendarView.results`, so the same instance may be cleared and refilled between two calls. Comparing the old list with the new one would then compare an object with itself. So I record the three booleans in `drawnMarks` each time a day is bound, and `refresh` compares against that record of what was really drawn.

I also considered `DiffUtil`, which belongs to the RecyclerView library. It earns its place when items move, are inserted or are removed. Inside one month nothing does: a day keeps its position, and only its appearance changes. A loop from 1 to `maxDay` with one equality check per day gives the same answer, with no callback class and no copies of old and new lists.

The bind code and the comparison must agree on what a day looks like, otherwise a changed day could be skipped. For that reason `marksFor` becomes the only place that reads the selection and the event list for a day. The bind branch takes its selected style and both dots from that result. The event rules carry over as they stand: entry `date - 1` belongs to day `date`, a list shorter than the date gives no dots, and either `depositStatus` or `savingStatus` gives the deposit dot.

The `when` in the bind branch loses its subject, because its first case is now a boolean. The today case therefore has to spell out `date == calendar[Calendar.DAY_OF_MONTH]`. The order of the cases stays, so a selected day that is also today still gets the white text, and the nested check on month and year for the red colour is untouched.

Take a month whose first day has offset 3, with day 10 selected, and a refresh that selects day 12 with the same events. Today every cell is bound again. With the new lines, day 10 was drawn as selected and now is not, and day 12 is the reverse, so only those two differ. The position is `date + firstWeekdayOffset - 1`, which gives 12 for day 10 and 14 for day 12, and only those positions are notified.

Now take the same month drawn with an empty event list, followed by a list in which day 1 has `depositStatus` and day 5 has `ticketStatus`. The recorded marks for both days have no dots, so they differ from the new ones, and positions 3 and 7 are notified. This also holds if the caller fills the very list it passed before, since `drawnMarks` keeps booleans and not a reference to the list. A further refresh with identical data, once those days have been bound, notifies nothing.

Deciding whether the month is the same needs some care. Comparing only the offset and the number of days is not enough: January 2024 and July 2024 both start on a Monday and have 31 days, but the month before them differs in length. Comparing only month and year is not enough either, because `selectedMonth` and `selectedYear` can probably be written from outside just like `selectedDate`. I require all four values to match, and anything else goes through `notifyDataSetChanged()`. That also avoids sending single-item notifications when the size of the grid has changed.

A plain `notifyItemChanged(position)` would bring a side effect. RecyclerView's default animator cross-fades a changed item between two holders, which would show as a flicker on the tapped day. Passing a payload makes it reuse the same holder. The adapter needs no separate payload handling, because the default payload overload falls through to the ordinary bind, so the marks themselves can serve as the payload.

A day with no recorded marks counts as different, for example directly after a month change clears the map and before the next layout. That costs at most an extra notification and never leaves a stale cell. Two refreshes before one layout are safe as well, since binding computes the marks from the current fields. The cell's click listener is built from a position, the adapter and a day, and the first and last of these are fixed within a month. It presumably reads other state from the adapter when tapped, which is worth confirming.

A test should register an `AdapterDataObserver`, bind the days and check which notifications arrive. Moving the selection within a month should report exactly the old and the new day. Refilling the same list instance should report exactly the days whose dots changed, and writing `selectedDate` before the call should still report both affected days. Going from January 2024 to July 2024 should report a full change. In every case `onDateSelected` should still be called once, after the notifications, with `false` as its last argument.

@@ -3,7 +3,8 @@
  * own days, then grey days from the next month. updateDate works out the grid fields from the
  * selected month and year, and getItemCount and onBindViewHolder read them, so it has to run
  * before any bind; init and refresh both call it. refresh swaps in new state and events, redraws
- * every cell and then reports the selection to the listener. Each in-month cell gets its colour
+ * the whole grid when the month changes and otherwise only the days whose selection or dots differ
+ * from what was last drawn, and then reports the selection to the listener. Each in-month cell gets its colour
  * from the selection or today's date, plus deposit and ticket dots read from the event list by day
  * index.
  */
@@ -55,6 +56,12 @@
      * that moment's date.
      */
     private var calendar: Calendar = Calendar.getInstance()
+    /**
+     * How each day of the shown month looked when it was last bound, keyed by day number. refresh
+     * compares with this and not with the previous state, because selectedDate can be written from
+     * outside and the event list can be changed in place between two refreshes.
+     */
+    private val drawnMarks = HashMap<Int, DayMarks>()
 
     init {
         updateDate(selectedDate, selectedMonth, selectedYear, type, mEvent)
@@ -123,21 +130,23 @@
             // Normal date within current month
             // ---------------------------------------------
             else -> {
+                val marks = marksFor(date)
+                drawnMarks[date] = marks
                 itemHolder.dayText.text = date.toString()
 
                 // Selected date styling
-                when (date) {
+                when {
                     // The selection is checked before today, so a selected day keeps the white
                     // selected style even when it is today. A selectedDate of -1, set by month
                     // navigation, matches no cell.
-                    selectedDate -> {
+                    marks.isSelected -> {
                         itemHolder.selectDot.visibility = View.VISIBLE
                         itemHolder.dayText.setTextColor(Color.parseColor("#FFFFFF"))
                     }
                     // The day number alone matches in every month; the red style is used only when
                     // the shown month and year are today's, and any other month gets the normal
                     // colour.
-                    calendar[Calendar.DAY_OF_MONTH] -> {
+                    date == calendar[Calendar.DAY_OF_MONTH] -> {
                         // Highlight today's date
                         if (selectedMonth == calendar[Calendar.MONTH] &&
                             selectedYear == calendar[Calendar.YEAR]
@@ -160,26 +169,10 @@
                 itemHolder.itemView.isClickable = true
 
                 // Deposit & ticket event dot indicators
-                if (mEvent.size >= date) {
-                    // Entry date-1 holds day date, so the list must be in day order starting from
-                    // the 1st. Days past the end of a shorter list, such as the empty list passed
-                    // after a month change, show no dots. The deposit dot shows when either
-                    // deposit or saving status is set.
-                    itemHolder.depositDot.visibility =
-                        if (mEvent[date - 1].depositStatus || mEvent[date - 1].savingStatus)
-                            View.VISIBLE
-                        else
-                            View.GONE
-
-                    if (mEvent[date - 1].ticketStatus)
-                        itemHolder.ticketDot.visibility = View.VISIBLE
-                    else
-                        itemHolder.ticketDot.visibility = View.GONE
-
-                } else {
-                    itemHolder.depositDot.visibility = View.GONE
-                    itemHolder.ticketDot.visibility = View.GONE
-                }
+                itemHolder.depositDot.visibility =
+                    if (marks.hasDeposit) View.VISIBLE else View.GONE
+                itemHolder.ticketDot.visibility =
+                    if (marks.hasTicket) View.VISIBLE else View.GONE
             }
         }
 
@@ -208,10 +201,21 @@
         type: String,
         event: ArrayList<GetCustomerCalendarResultModel.Result>
     ) {
-        // State is updated before notifyDataSetChanged, so the redraw reads the new grid fields,
+        // The grid fields are compared as well as month and year, because selectedMonth and
+        // selectedYear can be written from outside without the grid being worked out again.
+        val oldOffset = firstWeekdayOffset
+        val oldMaxDay = maxDay
+        val sameMonth = month == selectedMonth && year == selectedYear
+
+        // State is updated before any notify call, so the redraw reads the new grid fields,
         // and the listener hears about the new selection only after that.
         updateDate(date, month, year, type, event)
-        notifyDataSetChanged()
+        if (sameMonth && firstWeekdayOffset == oldOffset && maxDay == oldMaxDay) {
+            redrawChangedDays()
+        } else {
+            drawnMarks.clear()
+            notifyDataSetChanged()
+        }
         listener.onDateSelected(selectedDate, selectedMonth, selectedYear, false)
     }
 
@@ -252,6 +256,38 @@
     }
 
     // ------------------------------------------------------------------------
+    // Day marks: the part of a day cell that can change while the month stays the same
+    // ------------------------------------------------------------------------
+    private data class DayMarks(
+        val isSelected: Boolean,
+        val hasDeposit: Boolean,
+        val hasTicket: Boolean
+    )
+
+    private fun marksFor(date: Int): DayMarks {
+        // Entry date-1 holds day date, so the list must be in day order starting from the 1st.
+        // Days past the end of a shorter list, such as the empty list passed after a month
+        // change, show no dots. The deposit dot shows when either deposit or saving status is set.
+        val event = if (mEvent.size >= date) mEvent[date - 1] else null
+        return DayMarks(
+            isSelected = date == selectedDate,
+            hasDeposit = event != null && (event.depositStatus || event.savingStatus),
+            hasTicket = event != null && event.ticketStatus
+        )
+    }
+
+    private fun redrawChangedDays() {
+        for (date in 1..maxDay) {
+            val marks = marksFor(date)
+            if (drawnMarks[date] != marks) {
+                // Passing a payload keeps the same ViewHolder, so the default item animator does
+                // not cross-fade the cell.
+                notifyItemChanged(date + firstWeekdayOffset - 1, marks)
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // ViewHolder class: day cell UI
     // ------------------------------------------------------------------------
     inner class CalendarDateHolder(view: View) : RecyclerView.ViewHolder(view) {
